The about/{type} notice can be requested with a hospital id or with an app key, but never with both. A notice scoped to one hospital and one app key therefore cannot be fetched. Callers need a single request that can carry both parameters.

The interface declares three calls on wcs-mom/api/about/{type}. getAbout sends no query parameters. getAboutContent adds hospitalId, and fetchByUrlWithKey adds key. Each method fixes its own set of @Query parameters, so there is no call that sends hospitalId and key together. For type "notice", hospitalId "12" and key "abc", a caller today gets either about/notice?hospitalId=12 or about/notice?key=abc. A URL carrying both cannot be built through this interface, short of going through fetchUrlString with a hand-assembled URL, which returns the same BaseResult<String> but skips the path encoding and query handling that Retrofit provides.

I will declare one more method on the same path with @Path("type"), @Query("hospitalId") and @Query("key"). The same request then gives about/notice?hospitalId=12&key=abc, because Retrofit appends the query parameters in parameter order. I am adding a method rather than changing getAboutContent or fetchByUrlWithKey. Their signatures are part of what other code calls, and giving either one an extra parameter would break every caller. Replacing both with a QueryMap variant would also work, but it is out of step with the fixed-key style the other about calls use. It would also lose the null-drops-the-parameter behaviour, because a QueryMap rejects null values.

Null handling is the useful edge. A single @Query argument that is null is simply left out. So with a null key the new call sends the same request as getAboutContent, with a null hospitalId it matches fetchByUrlWithKey, and with both null it matches getAbout. The javadoc says this so callers can rely on it. The type argument still fills the path and must not be null. The getAbout comment names the other methods sharing the path, and it has to name the new one too so that it stays accurate.

A test should check that the recorded request path is wcs-mom/api/about/notice with query hospitalId=12&key=abc. It should also check that passing a null key produces exactly the URL that getAboutContent produces for the same type and hospitalId.

@@ -267,8 +267,8 @@
     Observable<BaseResult<List<ADbean>>> getMarquee(@Query("position") String position);
 
     /**
-     * getAboutContent and fetchByUrlWithKey use this same about/{type} path; this one sends no
-     * query parameters.
+     * getAboutContent, fetchByUrlWithKey and getAboutContentWithKey use this same about/{type}
+     * path; this one sends no query parameters.
      */
     @GET("wcs-mom/api/about/{type}")
     Observable<BaseResult<String>> getAbout(@Path("type") String type);
@@ -1085,6 +1085,14 @@
     Observable<BaseResult<String>> fetchByUrlWithKey(@Path("type") String url, @Query("key") String key);
 
     /**
+     * The about/{type} request with both the hospitalId and the "key" query parameters, for a
+     * notice scoped to one hospital and one app key. A null hospitalId or key is left out, so this
+     * call can stand in for getAbout, getAboutContent or fetchByUrlWithKey.
+     */
+    @GET("wcs-mom/api/about/{type}")
+    Observable<BaseResult<String>> getAboutContentWithKey(@Path("type") String type, @Query("hospitalId") String hospitalId, @Query("key") String key);
+
+    /**
      * Checks that the login token is still valid.
      */
     @FormUrlEncoded
